The map pages fire their delayed refreshes with throwaway handlers that nothing can cancel. If a page is paused within a second of resuming, its pending refreshes still run against a map that onPause has just stopped, and possibly after the next map page has taken over. They can even run after the activity is destroyed. Repeated resumes or rotations stack extra refreshes on top of each other. Delayed refreshes should belong to the page that asked for them. They should run only while that page is resumed. A new request should replace the pending ones, and a surface re-attached by the re-run broadcast should be refreshed the same way.

Today onResume posts two anonymous Runnables through two fresh `new Handler()` instances, one at 100 ms and one at 1000 ms, and each simply calls `MapLogic.refreshMap()`. onConfigurationChanged does the same after an immediate refresh. Neither handler is kept anywhere, so once posted these refreshes cannot be withdrawn. onPause turns rendering off by clearing `bRendering` and `MapLogic.isRunn`, but it has no way to stop refreshes that are still queued. onDestroy only unregisters the receiver.

The root cause is ownership. `MapLogic.refreshMap()` is a static call with no notion of which page asked for it. The Runnables are anonymous and their handlers are discarded. The activity has no handle on the work it scheduled, so pausing, destroying, resuming again or rotating again all leave earlier refreshes in flight.

Take a concrete case. A page resumes at t=0 and the user opens another map page at t=300, which pauses the first. Under the present lines the 1000 ms refresh still fires at t=1000, after the first page has set `MapLogic.isRunn = false`. By then the second page has probably published its own surface as `SynoriaApplication.mGLSurfaceview`. That refresh was requested by a page nobody is looking at, and it lands on whatever map is current. Under the new lines onPause clears the resumed flag and removes the pending refreshes at t=300, so nothing runs at t=1000 on behalf of the paused page.

A second case is two configuration changes 50 ms apart. Today that produces two immediate refreshes plus four delayed ones at 100, 150, 1000 and 1050 ms, six in all. With the new scheduler each request first drops what is still pending. The result is two immediate refreshes plus only the second request's pair at 150 and 1050 ms, four in all. The last request wins, which is what a caller who asks for a refresh after a resize actually wants.

The fix is to give the activity one Handler on the main Looper and one Runnable that performs the refresh. Because removeCallbacks removes every pending post of the same Runnable, a single instance posted at each delay can be cancelled with one call. I keep the delays 100 and 1000 in a static array. onResume and onConfigurationChanged already share those numbers, and each currently spells out its own Handler and Runnable pair. One private scheduling method and one private cancel method replace that duplicated code.

A boolean set at the end of onResume and cleared at the start of onPause tracks whether the page is resumed. The scheduling method does nothing when the flag is false. The Runnable also checks the flag and `isFinishing()` before refreshing. Cancellation in onPause should already make that check redundant, but a finish() call while resumed leaves a short window where the page is going away and has not yet paused. Skipping a refresh there costs nothing.

I considered keeping `new Handler()` per call and storing the returned handlers in fields. That would still need one field per delay and per call site, and it would not coalesce repeated requests. I also considered calling `removeCallbacksAndMessages(null)` everywhere. That is too broad for pause, because future work posted on this handler should not be silently swallowed by a refresh cancel. So pause uses removeCallbacks on the refresh Runnable only. onDestroy uses the catch-all, since nothing posted by a destroyed page should survive.

onConfigurationChanged keeps its immediate refresh followed by the two delayed ones, but only while resumed. If a configuration change reaches a paused page, nothing runs. onResume schedules its own refreshes when the page comes back, so no refresh is lost, only deferred. onResume itself still does no immediate refresh, just the 100 ms and 1000 ms pair as before.

The re_runn_surface listener empties a non-empty container and puts the surface back at index 0, but it never asks for a refresh afterwards. A freshly attached GL surface is exactly the situation the delayed refreshes in onResume exist for. I route it through the same scheduler, so a re-attached surface on a resumed page gets the 100 ms and 1000 ms pair. The receiver stays registered for the whole lifetime, so a paused page can receive the broadcast too. In that case the re-attachment still happens, but the refresh is left to onResume through the resumed guard.

Other callers keep working. SearchActivity overrides onConfigurationChanged and calls super, and it calls super.onResume after setting its page name. Other subclasses call super in onCreate, onPause and onDestroy. None of these signatures change, and the new members are private, so subclasses see no new API. The receiver registration, the DEM check in onResume, page-name recording and the rendering shutdown in onPause all stay as they are. The global `SynoriaApplication.mGLSurfaceview` handling is also untouched.

The ordering in onPause matters. The flag is cleared and the refreshes are cancelled right after super.onPause, before the stay-time record and the rendering shutdown, so no queued refresh can slip between them. onResume sets the flag only after the surface is attached and the gesture callback is wired. The first scheduled refresh therefore always sees a surface in place when the container allowed one.

Some comments become false and need mending. The file header and the class Javadoc should say that delayed refreshes run only while the page is resumed and are replaced rather than stacked. The comment in onResume about the 100 ms and 1000 ms refreshes moves to the scheduling call. The comment in onConfigurationChanged should say that nothing runs while paused. The listener's comment should mention the refresh after re-attachment.

A test should pin down four things. First, after onResume then onPause within 1000 ms, the main looper advanced past 1000 ms produces no further `refreshMap` calls. Second, two onConfigurationChanged calls in quick succession while resumed yield exactly two immediate and two delayed refreshes. Third, a configuration change while paused triggers none. Fourth, after onDestroy the handler holds no messages. A receiver broadcast to a resumed page with a populated container should produce the 100 ms and 1000 ms pair, and to a paused page, none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL map surface for fragment-based pages. onCreate builds the CusGLSurfaceView and
  * registers a re_runn_surface receiver, which onDestroy unregisters. onResume attaches the surface
- * to the subclass's container and wires up its gestures, and onPause stops rendering. Subclasses
+ * to the subclass's container and wires up its gestures, and onPause stops rendering. Delayed map
+ * refreshes run only while the activity is resumed: onPause and onDestroy cancel any still pending,
+ * and a new request replaces the pending ones instead of stacking on top of them. Subclasses
  * supply the container, the gesture callback, the scale flag and whether a DEM view occupies the
  * container instead.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,12 +32,32 @@
 /**
  * Map host for fragment activities. Each instance owns one CusGLSurfaceView and publishes it as
  * SynoriaApplication.mGLSurfaceview on create and on every resume, so the global always points at
- * the most recently resumed map.
+ * the most recently resumed map. Delayed refreshes are owned by the instance that requested them
+ * and never run after it has been paused or destroyed.
  */
 public abstract class BaseFragmentMapActivity extends BaseFragmentActivity {
     public CusGLSurfaceView mGLSurfaceview;
     private long createTime;//创建时间
     private String pageName = "";
+
+    /**
+     * Delays, in milliseconds after a refresh request, at which the map is refreshed again. The
+     * surface often needs a moment after being attached or resized before a refresh takes.
+     */
+    private static final long[] MAP_REFRESH_DELAYS = {100, 1000};
+    // Owned by this activity so that its pending refreshes can be cancelled without touching
+    // messages posted by other pages.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; refreshes are only scheduled and run while it is set.
+    private boolean isMapResumed;
+    private final Runnable mapRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMapResumed && !isFinishing()) {
+                MapLogic.refreshMap();
+            }
+        }
+    };
 
     abstract public boolean isScale();
 
@@ -71,22 +94,10 @@
         if (getMapContainer() != null && getMapContainer().getChildCount() == 0 && !isExistDemView())
             getMapContainer().addView(mGLSurfaceview, 0);
         mGLSurfaceview.setGestureCallBack(getMapGestureCallback(), this, isScale());
-        // 延时刷新地图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread 100 ms after resume, and a second refresh follows at
-                // 1000 ms.
-                MapLogic.refreshMap();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 1000);
-
+        isMapResumed = true;
+        // 延时刷新地图: on the main thread 100 ms after resume, and again at 1000 ms. Requests left
+        // over from an earlier resume are replaced rather than repeated.
+        scheduleMapRefresh();
     }
 
     /**
@@ -96,9 +107,35 @@
      */
     public abstract GestureCallBack getMapGestureCallback();
 
+    /**
+     * Schedules a map refresh at each of MAP_REFRESH_DELAYS. Refreshes still pending from an
+     * earlier request are dropped first, so resuming or rotating repeatedly leaves one set of
+     * refreshes in flight. Does nothing while the activity is not resumed; onResume schedules its
+     * own refreshes when the page comes back.
+     */
+    private void scheduleMapRefresh() {
+        if (!isMapResumed) {
+            return;
+        }
+        cancelMapRefresh();
+        for (long delay : MAP_REFRESH_DELAYS) {
+            refreshHandler.postDelayed(mapRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops every map refresh this activity still has pending.
+     */
+    private void cancelMapRefresh() {
+        refreshHandler.removeCallbacks(mapRefreshRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on no delayed refresh may run for this page.
+        isMapResumed = false;
+        cancelMapRefresh();
         if (VersionDef.RELEASE_VERSION && !TextUtils.isEmpty(pageName)) {
             long stayTime = System.currentTimeMillis() - createTime;
             RecordTools.insertPageRecord(pageName, stayTime);
@@ -123,20 +160,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes immediately, then again at 100 ms and at 1000 ms.
-        MapLogic.refreshMap();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 1000);
+        // While resumed: refreshes immediately, then again at 100 ms and at 1000 ms, replacing any
+        // refreshes still pending. While paused nothing runs; onResume refreshes the map instead.
+        if (isMapResumed) {
+            MapLogic.refreshMap();
+            scheduleMapRefresh();
+        }
     }
 
     private ReRunnSurfaceReceiver surfaceReceiver;
@@ -146,6 +175,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(surfaceReceiver);
+        // Nothing posted by this activity may outlive it.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     private ReRunnSurfaceReceiver.ReRunnSurfaceListener surfaceListener = new ReRunnSurfaceReceiver.ReRunnSurfaceListener() {
@@ -153,10 +184,12 @@
         public void onReRefresh() {
             // On a re_runn_surface broadcast, a container that already holds views is emptied and
             // gets only the surface at index 0, so its other children are dropped. An empty
-            // container is left for onResume to fill.
+            // container is left for onResume to fill. The re-attached surface is refreshed like a
+            // freshly resumed one; a paused page leaves that refresh to onResume.
             if (getMapContainer() != null && getMapContainer().getChildCount() > 0) {
                 getMapContainer().removeAllViews();
                 getMapContainer().addView(mGLSurfaceview, 0);
+                scheduleMapRefresh();
             }
         }
     };
